The album picker always refuses files of 60 seconds or longer, and its toast states the same fixed figure. Let the screen that hosts the picker choose its own duration limit, with the toast showing that limit. Screens that choose nothing must behave as they do today.

The click handler on checkContainer compares albumFile.duration with the literal 1000 * 60L, and the toast repeats the 60 inside its text. A screen that wants shorter clips, or can accept longer ones, has no way to say so. The two figures are also independent, so raising one in the source could leave the other wrong. Both should come from one value that the host can set.

I make that value a public property of the adapter, counted in whole seconds because the toast prints seconds, with 60 as the default. The other candidate is a new function on AdapterListener. It would need a default body so that existing implementers still compile, and a second fallback for a null listener, so the default would live in two places. AlbumFragment configures the adapter in an apply block after AlbumFileListAdapter(activity!!), so a property fits there and the constructor call stays as it is.

With the default, a duration of 60000 ms is still refused with the same text, because 60000 >= 60000 holds before and after. A 75000 ms file is refused today; with the limit set to 90, the comparison becomes 75000 >= 90000, which is false, so the handler moves on to its next checks. With the limit set to 15, a 20000 ms file, which passes this check today, is refused and the toast says 15s. The multiplication uses 1000L, so a large Int limit cannot overflow.

Zero needs care. Images probably carry a duration of 0, and 0 >= 0 would refuse every one of them with a message about video length, so the setter rejects any value that is not positive. The check runs only when checked is true, so lowering the limit never stops the user from unpicking a file that is already chosen. A test should pin the default at 59999 and 60000 ms, a custom limit on both sides of its boundary together with the toast text, and the rejection of 0.

@@ -54,6 +54,17 @@
      * falls back to 9.
      */
     var listener: AdapterListener? = null
+
+    /**
+     * Files lasting this many seconds or longer cannot be picked. The value is read at each click,
+     * so a change applies to later picks and leaves existing ones alone.
+     */
+    var maxDurationSeconds: Int = 60
+        set(value) {
+            // Zero would also refuse files without a duration, such as images.
+            require(value > 0) { "maxDurationSeconds must be positive: $value" }
+            field = value
+        }
 
     private val TAG = "AlbumFileListAdapter"
 
@@ -219,9 +230,9 @@
                 // checks below pass.
                 val checked = !f.checked
 
-                // selection is limited to files shorter than 60 seconds
-                if (checked && albumFile.duration >= 1000 * 60L) {
-                    showToast(context, "视频长度不能超过60s哦")
+                // selection is limited to files shorter than maxDurationSeconds
+                if (checked && albumFile.duration >= 1000L * maxDurationSeconds) {
+                    showToast(context, "视频长度不能超过${maxDurationSeconds}s哦")
                     return@setOnClickListener
                 }
 
